Media items carry several artwork URIs: a vertical cover, a cover, a big background and a logo. Any of them can be blank, as they all are on the shared empty item. Nothing says what to show when the wanted one is blank, so each screen must check for itself and invent its own fallback, or end up with an empty image address.

Let a caller ask an item for the best artwork for a given place on screen. Covers and backgrounds may stand in for one another in a sensible order, but never for a logo, nor a logo for them. When nothing suits, the answer should say so clearly. Existing fields and existing implementers must keep working unchanged.

The interface offers four pieces of artwork as plain strings: verticalCoverImageUri, logoImageUri, coverImageUri and bigBgImageUri. All four are non-null, so the type gives no hint that a picture may be missing. The only sign is in EMPTY, where verticalCoverImageUri is the empty string, and the file header says that every string there is blank. Blank is therefore the file's own way of saying that there is no such picture, yet the declarations do not say so.

The gap shows when a screen wants one particular picture. Suppose an item has a blank verticalCoverImageUri, "c.jpg" as coverImageUri, "b.jpg" as bigBgImageUri and "l.png" as logoImageUri. A list of posters reads verticalCoverImageUri and gets "", although two usable pictures sit on the same object. To do better, the screen has to know that blank means missing and then choose a replacement, and two screens may easily choose differently. The item holds all the candidates, so the choice belongs with it.

I want the caller to name the place it is filling rather than a list of fields. A small enum, ArtworkSlot, does that with VERTICAL_COVER, COVER, BACKGROUND and LOGO, one for each existing URI. Nesting it in the interface keeps it beside the properties it mirrors, and the same habit already exists in this model, since PlaybackableItem.SplashScreen is nested in its interface.

The order of replacement is the real decision. A vertical cover falls back to the cover and then to the background, because a cover is at least composed as a cover. A cover falls back to the background and then to the vertical cover, and a background to the cover and then the vertical cover. I infer from the names that the cover and the background are probably both wide pictures, so they should try each other before the vertical one. That is a judgement about design, and it sits in one property, substitutes, where it can be read and changed at a glance.

The logo stands apart. A logo stretched over a poster looks broken, and a photograph squeezed into a logo's place is worse than nothing, because a screen can write the title there instead. So LOGO has no substitutes and appears in nobody else's list. In the example above, asking for LOGO gives "l.png"; if that URI were blank the answer would be that there is none, even with "c.jpg" and "b.jpg" at hand.

When nothing suits, I return null from artworkUriFor rather than an empty string. Returning "" would rebuild the very problem: a value that looks like an address and has to be tested by convention. The interface already uses null for things an item may lack, as its nullable provider and production show, so a nullable String? fits, and the compiler then makes the caller decide what to draw. For EMPTY every slot gives null, which is right for a placeholder with no content.

I considered making the four existing properties fall back by themselves, so that verticalCoverImageUri would quietly give the cover. That would change what present readers get, hide from them that the picture has another shape, and need work in every implementer. I also considered a function taking the candidate URIs in the caller's order, but that only moves the blank check and leaves each screen to invent its own order. The slot keeps the policy in one place and leaves the raw fields exactly as they are for anyone who wants them.

Compatibility matters because this is an interface with other implementers; Banner, for one, holds a class that implements it. An abstract member would force each of them to change. artworkUriFor therefore has a body built only on properties they must already supply, and the helper that maps a slot to its own URI is private to the interface, so it adds nothing to what they expose. An implementer would be troubled only if it already declared a function of the same name and parameter, which is improbable given that the enum is new. The analytics code that reads duration is untouched.

A few edges deserve care. I test with isNotBlank rather than isNotEmpty, so a URI of only spaces also counts as missing. The chosen string is handed back as it stands, without trimming or any check that it is well formed; a broken but non-blank address still wins, since telling a dead link from a good one is the image loader's business. Both when expressions are exhaustive over the enum, so a fifth slot cannot be added without deciding its URI and its substitutes.

The comments should move with the code. The artwork properties gain short notes that they may be blank, and all but the logo's point at the new function, because a reader who finds coverImageUri first needs that hint most. The header names the new entry point, and EMPTY states that its blank artwork means no slot can be filled, so nobody later puts a made-up address there without noticing what it would do.

A test should pin down the order more than the mechanics. With all four URIs filled, each slot gives its own. With the vertical cover blank, VERTICAL_COVER gives "c.jpg", and with the cover blank too it gives "b.jpg". With only the vertical cover filled, COVER and BACKGROUND both give it. With only the logo filled, the other three slots give null, and with only the logo blank, LOGO gives null. A URI of spaces should be skipped, and EMPTY should give null for every value of the enum, which a loop over its values covers even when a slot is added later.

@@ -4,6 +4,8 @@
  * is blank, every list is empty and the nullable references are null. Its time window runs from
  * ZonedDateTimeMAX to ZonedDateTimeMIN, the reverse of the open-bound defaults PayableItem uses.
  * Code that needs a non-null item with no content can take EMPTY.
+ * Any artwork URI may be blank. artworkUriFor picks the best one an item has for a given place on
+ * screen, and returns null when none suits, as is always the case for EMPTY.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem
 
@@ -20,20 +22,54 @@
 import pl.draribex.foapp.domain.utils.ZonedDateTimeMIN
 
 interface MediaDescriptionItem: PlaybackableItem {
+    /**
+     * A place on screen that wants a picture, named after the artwork meant for it.
+     */
+    enum class ArtworkSlot {
+        VERTICAL_COVER,
+        COVER,
+        BACKGROUND,
+        LOGO;
+
+        /**
+         * Slots whose artwork may stand in for this one, best match first. Covers and backgrounds
+         * replace each other only: a logo never fills their place, nor do they fill a logo's.
+         */
+        val substitutes: List<ArtworkSlot>
+            get() = when (this) {
+                VERTICAL_COVER -> listOf(COVER, BACKGROUND)
+                COVER -> listOf(BACKGROUND, VERTICAL_COVER)
+                BACKGROUND -> listOf(COVER, VERTICAL_COVER)
+                LOGO -> emptyList()
+            }
+    }
+
     val duration: Int
     val year: Int
     val originalTitle: String
     val lead: String
     val description: String
     val originals: Boolean
+    /**
+     * Blank when the item has no vertical cover; artworkUriFor then offers another picture.
+     */
     val verticalCoverImageUri: String
     val shareUrl: String
     /**
      * A Deeplink value rather than a text URL; EMPTY uses Deeplink.Unknown.
      */
     val urlApp: Deeplink
+    /**
+     * Blank when the item has no logo. No other artwork stands in for it.
+     */
     val logoImageUri: String
+    /**
+     * Blank when the item has no cover; see artworkUriFor for a fallback.
+     */
     val coverImageUri: String
+    /**
+     * Blank when the item has no background; see artworkUriFor for a fallback.
+     */
     val bigBgImageUri: String
     val genres: List<Genre>
     /**
@@ -53,6 +89,26 @@
     val subtitleLanguages: List<String>
     val slug: String
 
+    /**
+     * The URI of the best artwork this item has for the slot: the slot's own artwork if present,
+     * otherwise the first of its substitutes that is not blank. Null when the item has nothing
+     * suitable, so the caller can show a placeholder or a text instead.
+     */
+    fun artworkUriFor(slot: ArtworkSlot): String? =
+        (listOf(slot) + slot.substitutes)
+            .map { ownArtworkUri(it) }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * The URI made for exactly this slot, blank if the item lacks it.
+     */
+    private fun ownArtworkUri(slot: ArtworkSlot): String = when (slot) {
+        ArtworkSlot.VERTICAL_COVER -> verticalCoverImageUri
+        ArtworkSlot.COVER -> coverImageUri
+        ArtworkSlot.BACKGROUND -> bigBgImageUri
+        ArtworkSlot.LOGO -> logoImageUri
+    }
+
     companion object {
         /**
          * A single shared instance, so every caller that takes EMPTY gets the same object.
@@ -64,6 +120,8 @@
             override val lead: String = ""
             override val description: String = ""
             override val originals: Boolean = false
+            // This and the other artwork URIs stay blank, so artworkUriFor returns null for
+            // every slot.
             override val verticalCoverImageUri: String = ""
             override val shareUrl: String = ""
             override val urlApp: Deeplink = Deeplink.Unknown
